A dig or fill press and its release are resolved separately against whatever is hovered at that moment. If the view moves while the button is held, the server can get startDigging for one cell and stopDigging for another, and the local removal hits the second cell. A release can send a stop that no press started, and a press can be left without any stop at all. A fill can also start with one block type and finish with another. A press made while a background pick is still running can act on a stale or empty hover result. Each press and its release should always refer to the same target, cell and type.

The manipulator treats press and release as two unrelated events. Both activate and altActivate begin with validate(true) and then read hitLoc. A press sends "startDigging" with the current hitLoc. A release sends "stopDigging" with the hitLoc of that later moment and then calls stopDigging on it, which writes 0 into the local world copy. Nothing links the two calls, so whatever the view points at on release decides which cell the stop action and the local edit use.

Here is a concrete case. The player presses over block (4,10,7). While holding, the view turns slightly, viewChanged invalidates, a deferred pick runs in update once the view has been still for more than 0.1 seconds, and setHit moves hitLoc to (5,10,7). The code sends startDigging(4,10,7) on press and then stopDigging(5,10,7) on release, and it clears (5,10,7) locally. The server sees a start and a stop that do not match, and the local world removes a block the player never started on. If the player presses while looking at the sky, the early return sends nothing. But if they release over a block, stopDigging is sent with no start and the cell is removed anyway. The opposite case, pressing over a block and releasing over the sky, sends a start that never gets a stop.

Filling has the same problem, plus one more. altActivate reads the selected type from BlockTypeSelectionState on both press and release. So startFilling can go out with type 3 and stopFilling with type 5 if the selection changes during the hold. The target cell is also recomputed on release from hitLoc plus hitNormal.

There is also a separate weakness in validate. The `valid` flag is set as soon as a deferred QueryBlockHit is handed to the JobState. A press that arrives before that job publishes calls validate(true), sees valid already true, and returns at once. So the comment that hitLoc is current when validate(true) returns is wrong in exactly this window. If viewChanged had just cleared the marker after a move of more than one unit, hitLoc is null and the press is silently ignored. If it had not cleared, hitLoc is the block from before the move. A related issue: a deferred pick that finishes after a newer one still calls setHit and can overwrite a newer result.

My plan is to remember each press until its release. A small private holder records the target entity, the cell and the block type at press time. There is one slot for digging and one for filling, because the two buttons are independent. The press path keeps the current logic: a forced pick, the hitLoc null check, and for filling the selection check, the neighbouring-cell computation and the solid-block test. It then stores the record and sends the start action and the local hook from the record. The release path takes the record out of its slot. If the slot is empty it does nothing. Otherwise it sends the stop action to the same entity, cell and type, applies the local edit, and invalidates. activate and altActivate become short dispatchers, so callers keep the same signatures and the same action names with the same argument shapes. No server protocol changes.

I also considered a smaller fix: re-check on release that hitLoc still equals the press cell, and skip the release if it does not. But that still leaves the start unmatched, which is the harm I want to remove. Recording the press makes the pair consistent by construction. I record the target too. Otherwise a setTarget between press and release would send the stop to a different entity than the start. With the record, the stop always reaches the entity that got the start, even if the target has been cleared since.

Storing hitLoc itself in the record without copying seems safe. setHit replaces the hitLoc reference and never mutates it, and each pick result probably comes from a fresh Vec3i out of the intersection. The fill cell is already a new Vec3i from pos.floor().

Filling needs a decision about release. Between press and release, someone else may have put a solid block into the recorded cell. The stop action should still go out so the server sees a closed pair. The local write, though, should not overwrite a block that now has a collider. So the release reads the cell again with getWorldCell on the recorded location and skips stopFilling if it is solid. To avoid writing the collider rule twice, I move it into a private helper: zero is not solid, and a type is solid only if BlockTypeIndex knows it and it has a collider type. That is exactly the condition the press already uses, so the press result does not change.

A second press while the same slot is still held is ignored. Normally a release comes before the next press, and keeping the first record means a repeated press cannot orphan a start. The "pressed:... hit:..." log line moves to the fill press, where hover data still matters. The release logs the recorded cell and type instead.

For validate, I add a pick generation counter and a pending flag. Each call to validate that actually starts a pick increments the generation, and the QueryBlockHit carries its own number. runOnUpdate publishes only if its number still equals the current generation, and clears the pending flag just before publishing. The early return in validate now lets a forced pick through when a deferred pick is pending. The forced pick clears the flag and runs both phases inline. The older deferred job then sees a stale generation and returns 0 without touching the marker.

In the scenario above, where the press comes while the deferred job is in flight after a large move, the press now picks the view as it is, instead of acting on null or on the block from before the move. Repeated update calls still skip while valid, because a deferred call never passes the new condition. So the duplicate-query protection described in the field comment still holds, and I reword that comment to mention the forced-pick exception.

Some comments become false and must be fixed. The header says activate and altActivate force a pick first; after the change only the press does. The stopFilling comment says the cell is the one altActivate computed; it is now the one computed at the fill press. The javadoc on the pick job should mention that a superseded pick does not publish.

A test should check the following. With a fake session, a press over (4,10,7) followed by a hover change to (5,10,7) and a release produces startDigging and stopDigging both with (4,10,7), and setLocalWorldCell is called with (4,10,7) and 0. A release with no preceding successful press produces no action and no local edit. A fill press with type 3, then a selection change to 5, then a release sends stopFilling with type 3. A fill release whose recorded cell has meanwhile become solid still sends stopFilling but does not write locally. Finally, a press while a deferred pick is pending uses the fresh inline result, and the late deferred result does not move the marker.

@@ -2,10 +2,13 @@
  * Tracks which terrain block the avatar's view ray points at and turns primary and secondary
  * activation into digging and filling of world cells. The hit is re-picked lazily: viewChanged and
  * finished edits mark it stale, and update runs a QueryBlockHit job once the view has stayed still
- * past the timeout. activate and altActivate instead force a pick on the calling thread first.
- * Every pick result flows through setHit, which keeps the single block marker in WorldMarkerState
- * in step with hitLoc. Each edit is sent to the server as a named action, then applied to the
- * local world copy after a claim permission check.
+ * past the timeout. A press of activate or altActivate instead forces a pick on the calling thread
+ * first, superseding any deferred pick still in flight; a deferred pick that finishes after a newer
+ * pick has started is discarded. Every pick result flows through setHit, which keeps the single
+ * block marker in WorldMarkerState in step with hitLoc. Each press is remembered until its
+ * release, so the start and stop actions for one press always name the same entity, cell and block
+ * type, and a release whose press started nothing sends nothing. Each edit is sent to the server as
+ * a named action, then applied to the local world copy after a claim permission check.
  */
 package zenratia.client.view;
 
@@ -54,8 +57,8 @@
     private float timer = 0;
     private float timeout = 0.1f;
     /**
-     * valid is set before the pick runs, so repeated update or activate calls don't start
-     * duplicate queries for the same view.
+     * valid is set before the pick runs, so repeated update calls don't start duplicate queries
+     * for the same view. A forced pick from a press still runs while a deferred one is pending.
      */
     private boolean valid = false;
     /**
@@ -71,6 +74,24 @@
     private BlockType hitType;
     private Vec3i hitLoc;
     private Vec3d hitNormal;
+    
+    /**
+     * Counts the picks started by validate. A pick publishes its result only if no newer pick
+     * has started since it was created, so a slow deferred pick cannot overwrite a newer result.
+     */
+    private int pickGeneration = 0;
+    /**
+     * True while a deferred pick has been handed to the JobState and has not published yet.
+     */
+    private boolean pickPending = false;
+    
+    /**
+     * The dig and fill presses that have been sent to the server and not yet released. A release
+     * finishes the press recorded here, whatever is hovered by then, and does nothing if its press
+     * started nothing.
+     */
+    private PendingEdit pendingDig;
+    private PendingEdit pendingFill;
     
     public DiggerManipulator( World world, WorldMarkerState markers, GameSession session, AvatarState avatar ) {
         // The cast assumes the World passed in is a WorldClientService, whose getWorldCell and
@@ -127,7 +148,9 @@
     }
     
     protected void validate( boolean now ) {
-        if( valid ) {
+        // A deferred pick still in flight does not satisfy a forced pick, because its result
+        // would only arrive after the caller has read hitLoc.
+        if( valid && !(now && pickPending) ) {
             return;
         }
         valid = true;
@@ -135,13 +158,17 @@
         // The ray is captured now, so a deferred job picks along the view as it was at validation
         // time.
         Rayd view = avatar.getViewRay();
-        QueryBlockHit query = new QueryBlockHit(view);
-        // now=true runs both job phases inline, so hitLoc is current when this returns. Otherwise
-        // the query goes to the avatar's JobState and hitLoc changes later.
+        // Each pick gets a new generation, and only the newest pick may publish through setHit.
+        QueryBlockHit query = new QueryBlockHit(view, ++pickGeneration);
+        // now=true runs both job phases inline, so hitLoc is current when this returns and any
+        // deferred pick still pending is superseded. Otherwise the query goes to the avatar's
+        // JobState and hitLoc changes later.
         if( now ) {
+            pickPending = false;
             query.runOnWorker();
             query.runOnUpdate();
         } else {
+            pickPending = true;
             avatar.getState(JobState.class, true).execute(query, 0);
         }        
     }
@@ -159,6 +186,29 @@
     
     @Override
     public void activate( boolean pressed ) {
+        // A press picks the hovered block and sends the start action. A release finishes that
+        // same press, whatever is hovered by then.
+        if( pressed ) {
+            beginDig();
+        } else {
+            endDig();
+        }
+    }
+    
+    @Override
+    public void altActivate( boolean pressed ) {
+        if( pressed ) {
+            beginFill();
+        } else {
+            endFill();
+        }
+    }
+ 
+    private void beginDig() {
+        if( pendingDig != null ) {
+            // The earlier press has not been released yet; it stays the one in progress
+            return;
+        }
  
         // Make sure we are hovering over something
         validate(true);
@@ -166,29 +216,42 @@
             return;
         }
  
-        // A press sends the start action and calls the local hook. A release sends the stop
-        // action, then removes the cell locally, timing and logging each.
-        if( pressed ) {
-            session.runAction(target, "startDigging", hitLoc);
-            startDigging(hitLoc);
-        } else {
-            long start = System.nanoTime();
-            session.runAction(target, "stopDigging", hitLoc);
-            long end = System.nanoTime();
-            log.info("Ran action stopDigging in:" + ((end - start) / 1000000.0) + " ms");
- 
-            start = System.nanoTime();
-            stopDigging(hitLoc);
-            end = System.nanoTime();
-            log.info("Ran method stopDigging in:" + ((end - start) / 1000000.0) + " ms");
- 
-            // Something probably changed here
-            invalidate();
-        }
-    }
-    
-    @Override
-    public void altActivate( boolean pressed ) {
+        // setHit replaces hitLoc rather than changing it, so the recorded cell stays put while
+        // later picks move the marker.
+        pendingDig = new PendingEdit(target, hitLoc, 0);
+        session.runAction(pendingDig.target, "startDigging", pendingDig.loc);
+        startDigging(pendingDig.loc);
+    }
+ 
+    private void endDig() {
+        PendingEdit edit = pendingDig;
+        pendingDig = null;
+        if( edit == null ) {
+            // The press started nothing, so there is nothing to stop
+            return;
+        }
+ 
+        // The stop action goes to the same entity and cell as the start action, then the cell
+        // is removed locally, timing and logging each.
+        long start = System.nanoTime();
+        session.runAction(edit.target, "stopDigging", edit.loc);
+        long end = System.nanoTime();
+        log.info("Ran action stopDigging in:" + ((end - start) / 1000000.0) + " ms");
+ 
+        start = System.nanoTime();
+        stopDigging(edit.loc);
+        end = System.nanoTime();
+        log.info("Ran method stopDigging in:" + ((end - start) / 1000000.0) + " ms");
+ 
+        // Something probably changed here
+        invalidate();
+    }
+ 
+    private void beginFill() {
+        if( pendingFill != null ) {
+            // The earlier press has not been released yet; it stays the one in progress
+            return;
+        }
  
         // Make sure we are hovering over something
         validate(true);
@@ -204,7 +267,7 @@
             return;
         }
         
-        log.info("pressed:" + pressed + " hit:" + hitLoc + "  type:" + hitType + "  normal:" + hitNormal );
+        log.info("pressed:true hit:" + hitLoc + "  type:" + hitType + "  normal:" + hitNormal );
  
         // Check to see if a solid block already occupies the cell
         // next to the hit face.
@@ -213,38 +276,53 @@
         // normal (0,1,0) gives (4,11,7). MaskUtils.getType extracts the type from the raw cell
         // value.
         int existing = MaskUtils.getType(world.getWorldCell(pos));
-        if( existing != 0 ) {        
-            BlockType existingType = BlockTypeIndex.get(existing);
-            // Only a type with a collider blocks the fill. A non-zero type without a collider, or
-            // one missing from the index, is overwritten.
-            if( existingType != null && existingType.getColliderType() != null ) {
-                log.info("already a solid block there");            
-                // There is already a solid block there
-                return;
-            }
+        if( isSolid(existing) ) {
+            // There is already a solid block there
+            log.info("already a solid block there");
+            return;
         }
         
         // floor converts the offset position back into integer cell coordinates.
         Vec3i loc = pos.floor();
-        log.info("adjusted hit:" + loc + "  existing value:" + existing );        
-        if( pressed ) {        
-            session.runAction(target, "startFilling", loc, type);
-            startFilling(loc, type);
+        log.info("adjusted hit:" + loc + "  existing value:" + existing );
+        
+        // The cell and the selected type are recorded, so the release fills what this press
+        // started even if the view or the selection changes in between.
+        pendingFill = new PendingEdit(target, loc, type);
+        session.runAction(pendingFill.target, "startFilling", pendingFill.loc, pendingFill.type);
+        startFilling(pendingFill.loc, pendingFill.type);
+    }
+ 
+    private void endFill() {
+        PendingEdit edit = pendingFill;
+        pendingFill = null;
+        if( edit == null ) {
+            // The press started nothing, so there is nothing to stop
+            return;
+        }
+ 
+        log.info("pressed:false fill:" + edit.loc + "  type:" + edit.type );
+ 
+        long start = System.nanoTime();
+        session.runAction(edit.target, "stopFilling", edit.loc, edit.type);
+        long end = System.nanoTime();
+        log.info("Ran action stopFilling in:" + ((end - start) / 1000000.0) + " ms");
+ 
+        // A solid block may have appeared in the cell since the press. The stop action above
+        // still closes the press on the server, but the local copy is not overwritten.
+        int existing = MaskUtils.getType(world.getWorldCell(edit.loc.toVec3d()));
+        if( isSolid(existing) ) {
+            log.info("already a solid block there");
         } else {
-            long start = System.nanoTime();
-            session.runAction(target, "stopFilling", loc, type);
-            long end = System.nanoTime();
-            log.info("Ran action stopFilling in:" + ((end - start) / 1000000.0) + " ms");
- 
             start = System.nanoTime();
-            stopFilling(loc, type);
+            stopFilling(edit.loc, edit.type);
             end = System.nanoTime();
             log.info("Ran method stopFilling in:" + ((end - start) / 1000000.0) + " ms");
-            
-            // Something probably changed here
-            invalidate();        
-        }
-   }
+        }
+        
+        // Something probably changed here
+        invalidate();
+    }
     
     @Override
     public void change( int delta ) {
@@ -294,7 +372,7 @@
         log.info("Setting block:" + loc + "  to:" + type );
         
         long start = System.nanoTime();
-        // Writes the selected type into the neighbouring cell that altActivate computed.
+        // Writes the type recorded at the fill press into the neighbouring cell computed then.
         boolean result = world.setLocalWorldCell(loc, type);
         long end = System.nanoTime();
         log.info("set local world cell result:" + result + "  in:" + ((end - start) / 1000000.0) + " ms");
@@ -306,17 +384,50 @@
     }        
  
     /**
+     * Returns true if the raw type names a block with a collider. A non-zero type without a
+     * collider, or one missing from the index, does not count as solid and may be overwritten.
+     */
+    private boolean isSolid( int existing ) {
+        if( existing == 0 ) {
+            return false;
+        }
+        BlockType existingType = BlockTypeIndex.get(existing);
+        return existingType != null && existingType.getColliderType() != null;
+    }
+ 
+    /**
+     * A press that has been sent to the server and waits for its release. It keeps what the
+     * release needs, so the stop action names the same entity, cell and type as the start action.
+     */
+    private static class PendingEdit
+    {
+        private final EntityId target;
+        private final Vec3i loc;
+        private final int type;
+ 
+        public PendingEdit( EntityId target, Vec3i loc, int type )
+        {
+            this.target = target;
+            this.loc = loc;
+            this.type = type;
+        }
+    }
+ 
+    /**
      * Two-phase pick job. runOnWorker walks the ray through blocks, and runOnUpdate publishes the
-     * result through setHit; validate(true) calls the two phases in that order inline.
+     * result through setHit; validate(true) calls the two phases in that order inline. A job
+     * whose generation is no longer the newest publishes nothing.
      */
     private class QueryBlockHit implements Job
     {
         private Rayd ray;
+        private int generation;
         private BlockIterator.Intersection hit;
  
-        public QueryBlockHit( Rayd ray )
+        public QueryBlockHit( Rayd ray, int generation )
         {
             this.ray = ray;
+            this.generation = generation;
         } 
  
         public void runOnWorker()
@@ -336,6 +447,11 @@
  
         public double runOnUpdate()
         {
+            if( generation != pickGeneration ) {
+                // A newer pick has started since this one; its result wins
+                return 0;
+            }
+            pickPending = false;
             if( hit != null ) {
                 // The numeric block type is looked up in BlockTypeIndex before it is stored.
                 setHit( hit.getBlock(), BlockTypeIndex.get(hit.getType()), hit.getNormal() );
